The app info report covers device, network and share-key status but says nothing about the ad setup. When ads misbehave, nobody can tell from the report whether the ad SDK is enabled or which ad slots are on. The report should include this.

getAppInfo builds a plain-text diagnostic report. It lists the app name, versions, device data, an optional domain line, the package name and the network state, then the QQ and WeChat key status. The nested TencentAd class holds the ad switches: sdkEnabled, plus one enabled flag per slot (splashEnabled, bannerEnabled, interstitialEnabled, rewardEnabled, nativeEnabled, feedEnabled, drawEnabled). None of these reach the report. So the one artefact meant for debugging a user's install hides the state that decides whether ads show.

I want a single report line that summarises the ad state. The summary belongs next to the flags it reads, so I will give TencentAd a small static method that turns its own switches into text, and getAppInfo will append its result. I could dump each boolean as its own report line. That would add seven or eight lines of true/false, which is noisy, and it would list slot flags even when sdkEnabled is false and they do not matter. Pairing a fixed array of slot labels with an array of their flags keeps the method short and the order stable.

If sdkEnabled is false, the text is "未启用" and the slot flags are ignored. If the SDK is enabled and some slots are on, their labels are joined with "、" in declaration order. If the SDK is enabled but no slot is on, the text is "已启用（无广告位）", so an empty value never appears. For example, with all defaults the report gains "广告配置：未启用". With sdkEnabled, splashEnabled and rewardEnabled all true, it gains "广告配置：开屏、激励视频". Today neither case produces any line.

The new line goes after the network state line and before the QQ line, and it ends with a newline like its neighbours. The "网络状态：…\n" text and the "系统版本…包名：" sequence that existing tests look for stay intact. The final WeChat line stays last, still without a trailing newline. A test should pin down the three outcomes: disabled, enabled with chosen slots, and enabled with none. It should also check the order of the joined labels.

@@ -187,6 +187,27 @@
          */
         public static boolean drawEnabled = false;
 
+        /**
+         * 获取广告启用状态描述（用于APP信息）
+         */
+        public static String getEnabledSlotsDesc() {
+            if (!sdkEnabled) {
+                return "未启用";
+            }
+            String[] names = {"开屏", "横幅", "插屏", "激励视频", "原生模板", "信息流", "沉浸式视频流"};
+            boolean[] flags = {splashEnabled, bannerEnabled, interstitialEnabled, rewardEnabled, nativeEnabled, feedEnabled, drawEnabled};
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (flags[i]) {
+                    if (slots.length() > 0) {
+                        slots.append("、");
+                    }
+                    slots.append(names[i]);
+                }
+            }
+            return slots.length() > 0 ? slots.toString() : "已启用（无广告位）";
+        }
+
     }
 
 
@@ -244,6 +265,10 @@
         builder.append("网络状态：" + CommonUtils.b(mContext));
         builder.append("\n");
 
+
+        //广告配置
+        builder.append("广告配置：" + TencentAd.getEnabledSlotsDesc());
+        builder.append("\n");
 
         //是否有QQ分享
         String qqKey;
